The answer history chart shows one bar per key with its percentage of correct answers, but nothing tells the player how they are doing overall. With a dozen or more keys on screen, it is hard to see at a glance which keys are below their usual level and which are above it. The chart should also show the player's average score across all the keys shown, as a clearly labelled horizontal reference. It should stay correct when the chart is rebuilt on return to the screen, and it should not change how bars, labels or ads behave today.

Today buildBarChart walks the list of QuizProgress objects once. For each one it makes a BarEntry at the running index with getRank as its height, builds a label from the key's formatted note plus an "m" suffix for minor keys, and sets hasCorrectAnswers when a rank is above zero. The data set is labelled "% of correct answers", and onCreate fixes both Y axes to 0 through 100 and formats them with PercentAxisFormatter. So each rank is a percentage. The chart gives no summary of those percentages, and the player has to guess an average by eye.

The most direct way to show a reference value on this charting library is a LimitLine on the left axis. The library already draws the axes, and YAxis has addLimitLine and removeAllLimitLines. The only new import is LimitLine, which comes from the same components package as Legend, XAxis and YAxis. A second data set holding a flat average would also be possible, but it would add a bar group or need a combined chart, and it would be caught by the AnswerValueFormatter value labels and by the legend. A limit line is not data, so it leaves the bars, their value labels and the highlight setting exactly as they are.

The average has to come from the same numbers the bars use. So I accumulate getRank into a float, totalRank, inside the loop that already exists, next to the hasCorrectAnswers check. That way the list is walked only once. I write it as a compound assignment, so it compiles whatever numeric type getRank returns, since the existing code passes that value straight into a BarEntry constructor that takes a float. The count is the list size, which after the loop equals i.

I put the line handling in a small private helper placed right after buildBarChart, and buildBarChart calls it last, after setData and setHighlightEnabled. The helper first calls removeAllLimitLines on the left axis and only then adds the new line. This ordering matters because onResume calls loadAnswers on every resume, so showAnswerHistory and buildBarChart can run many times on the same activity. Without the removal, every resume would stack another line on the axis. The helper also returns early, after clearing, when the count is zero. showAnswerHistory already refuses null and empty lists, so that branch is not reached today, but it keeps the helper from dividing by zero if it is ever called differently.

The line sits at the exact mean. The label rounds it with Math.round and appends a percent sign, to match the style of the axis labels. Take ranks 50, 75 and 100. Today the chart shows three bars and nothing else. With the change there is also a dashed line at 75 labelled "Average 75%". Take two keys with ranks 40 and 45. The line sits at 42.5 and the label reads "Average 43%", because Math.round on 42.5f gives 43. If every rank is 0, the line lies on the bottom axis with the label "Average 0%". I think that is honest, since it matches the bars, so I do not suppress it. That case also leaves hasCorrectAnswers false, just as now.

The Y axes are fixed from 0 to 100 in onCreate, and the ranks are percentages, so the mean always falls inside the visible range. The line can never push the axis bounds or be drawn off the chart. I leave setDrawLimitLinesBehindData at its default. The line is then drawn over the bars, so its label stays readable even when tall bars reach above the average. I position the label RIGHT_TOP so it stays clear of the leftmost bars and of the left axis labels. I give it a 10f text size to match the value text size set on the BarData, and a dashed 1.5f stroke so it does not read as a grid line. I leave the colour at the library default rather than reach for a colour resource that may not exist.

Nothing that other code depends on changes. AnswerValueFormatter keeps its reference to this activity. The adapter still opens the activity with the same intent extra. onBackPressed still decides on the interstitial from hasCorrectAnswers alone, and the new accumulation does not touch that flag. The order of subscribe, showEmpty and loadAnswers in onResume stays as it is. The "% of correct answers" legend entry is not affected, because limit lines do not produce legend entries.

The class comment at the top describes what the screen draws, so I add a sentence saying it also draws the average line and that each rebuild replaces the previous line. I also give the helper a short doc comment with the 50, 75, 100 example, in the style of the existing comment on buildBarChart.

A test should pin down a few things. After showAnswerHistory is given progresses with ranks 50, 75 and 100, the left axis should hold exactly one limit line, with limit 75 and label "Average 75%". Calling showAnswerHistory a second time, for example with ranks 40 and 45, should leave exactly one line, at 42.5 with the label "Average 43%". An empty list should leave the axis without any limit lines. The existing onBackPressed check should pass unchanged, since the back handling is untouched.

@@ -4,7 +4,9 @@
  * comes back as showEmpty and loads ads, then asks for answers; the result returns through
  * showAnswerHistory into buildBarChart. onPause and onDestroy cancel any pending load, and the
  * presenter is handed to the next instance across configuration changes. The hasCorrectAnswers
- * flag, set while building, decides whether leaving shows an interstitial.
+ * flag, set while building, decides whether leaving shows an interstitial. Each build also draws a
+ * dashed line on the left axis at the average rank of the shown progresses, replacing any line
+ * left from an earlier build.
  */
 package com.gmail.springgroveapps.quizapplication.activities.stats;
 
@@ -13,6 +15,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -59,6 +62,7 @@
     private void buildBarChart(List<QuizProgress> progresses) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> entries = new ArrayList<>();
+        float totalRank = 0;
         int i = 0;
         for(QuizProgress progress : progresses) {
             Key key = progress.getTopic();
@@ -68,6 +72,7 @@
             // note as it is.
             if(key.getMode().equals("Minor")) keyStr += "m";
             if(progress.getRank() > 0) hasCorrectAnswers = true;
+            totalRank += progress.getRank();
             xVals.add(keyStr);
             i++;
         }
@@ -92,6 +97,27 @@
         barChart.getXAxis().setValueFormatter(formatter);
         // getData returns the data set just assigned, so this has to come after setData.
         barChart.getData().setHighlightEnabled(false);
+        showAverageLine(totalRank, i);
+    }
+
+    /**
+     * Replaces any earlier average line on the left axis with one at the mean rank; ranks 50, 75
+     * and 100 give a line at 75 labelled "Average 75%". A count of zero only clears the old line.
+     */
+    private void showAverageLine(float totalRank, int count) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Rebuilt on every resume, so the previous line has to go before a new one is added.
+        leftAxis.removeAllLimitLines();
+        if(count <= 0) {
+            return;
+        }
+        float average = totalRank / count;
+        LimitLine averageLine = new LimitLine(average, "Average " + Math.round(average) + "%");
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
     }
 
     @Override
